The two failure paths in the acknowledge worker each repeat the same reporting steps: a row send that fails, and a failed transaction-statistics fetch. Each copy also has an if/else whose two branches send the same connection-error broadcast. Please fold this into one shared failure report so the two paths cannot drift apart. Error codes, texts, ordering and online-status handling must stay exactly as they are today.

When `sendSetReviewedStatusByID` returns false for a row, `run()` reports the failure inside the row loop. If `isNetworkConnected()` is false it calls `eNetMessengerApp.setOnlineStatus(false)` and then `sendConnectionErrorBroadcastMsg(-12)`. Otherwise it sends the same `sendConnectionErrorBroadcastMsg(-12)` on its own. In both cases it then sends `sendSignOnBroadcastMsg("Failed to update message status! (MSG: R05)")`. When `sendGetTransactionStatisticsByID` returns false, the same shape appears again with -14 and "(MSG: R07)". Only the code and the text differ. The if/else in each copy exists only to put the offline flag in front of a broadcast that both branches send anyway.

I want one private method in this class that takes the error code and the failure text. It clears the online status when the network is down, sends the connection-error broadcast, and then sends the sign-on text. Each failure branch becomes a single call. The row loop's branch keeps its own `bAllRowsSent = false` after the call, because that flag only matters inside the loop. A shared helper on `eNetMessengerApp` would also work, but the pairing of a connection-error code with a sign-on message is how this worker reports failures, and the app class is used elsewhere. So the helper stays private here and nothing outside the class changes.

The order of side effects has to stay the same. `setOnlineStatus(false)` must still run before the connection-error broadcast, and the sign-on broadcast must still come last. A receiver reacting to the connection error may read the online status, so putting the flag first is important. Inside the helper the only remaining condition guards the static call. Each broadcast runs unconditionally once, which matches what both branches did before.

Take a row failure while the device is offline. Today that gives `setOnlineStatus(false)`, then broadcast -12, then the R05 text, then `bAllRowsSent = false`. After the refactor it gives the same four effects in the same order. Take a statistics failure while the network is up. Today that gives broadcast -14 and then the R07 text, with the online status untouched. The helper produces exactly that, because its `isNetworkConnected()` check is true and the static setter is skipped. The retry loop, its waits, the success path and the final `releaseLockMsgStatusAck()` are untouched.

A test with a mocked app should pin down three things for each path. It should check that the broadcast calls happen in order with -12/R05 for a failed row and -14/R07 for a failed statistics fetch. It should check that `setOnlineStatus(false)` is called exactly when `isNetworkConnected()` returns false. It should also check that a message with three rows where only the second row fails reports R05 once per failed attempt and still sends rows one and three.

@@ -58,15 +58,7 @@
 						}
 					}
 					else {
-			    		if(this.m_pApp.isNetworkConnected() == false) {
-							eNetMessengerApp.setOnlineStatus(false);
-			    			this.m_pApp.sendConnectionErrorBroadcastMsg(-12); 
-			    		}
-			    		else {
-			    			this.m_pApp.sendConnectionErrorBroadcastMsg(-12); 
-			    		}
-			    		
-			    		this.m_pApp.sendSignOnBroadcastMsg("Failed to update message status! (MSG: R05)");
+			    		reportStatusUpdateFailure(-12, "Failed to update message status! (MSG: R05)");
 			    		bAllRowsSent = false;
 					}
 				}
@@ -89,15 +81,7 @@
 					}
 				} 
 	    		else {
-		    		if(this.m_pApp.isNetworkConnected() == false) {
-						eNetMessengerApp.setOnlineStatus(false);
-		    			this.m_pApp.sendConnectionErrorBroadcastMsg(-14); 
-		    		}
-		    		else {
-		    			this.m_pApp.sendConnectionErrorBroadcastMsg(-14); 
-		    		}
-		    		
-		    		this.m_pApp.sendSignOnBroadcastMsg("Failed to update message status! (MSG: R07)");
+		    		reportStatusUpdateFailure(-14, "Failed to update message status! (MSG: R07)");
 	    		}
 			}
 		}
@@ -106,4 +90,16 @@
 		this.m_pApp.releaseLockMsgStatusAck();	
 	}
 	
+	/**
+	 * Reports a failed status update: marks the app offline when the network is gone, then
+	 * broadcasts the connection error code followed by the sign-on failure text.
+	 */
+	private void reportStatusUpdateFailure(int iErrorCode, String sFailureMsg) {
+		if(this.m_pApp.isNetworkConnected() == false) {
+			eNetMessengerApp.setOnlineStatus(false);
+		}
+		this.m_pApp.sendConnectionErrorBroadcastMsg(iErrorCode);
+		this.m_pApp.sendSignOnBroadcastMsg(sFailureMsg);
+	}
+	
 }
